A search result row keeps its click action between recompositions, but it only checks some of what that action was built from. If the row is given different shared state holders while the entry, the click callback and the item scope stay the same, a tap still works on the old holders and the screen never sees the result. The row's action should always work on the state it was last given, and should still keep its identity when nothing it depends on was replaced. The code that decides this should also be readable apart from the drawing of the row.

The row remembers a MultiActionLambda so that SettingsCategory receives the same click action from one recomposition to the next. That action is built from six things: the entry, the item scope, onClick, and the three holders queryState, resultState and errorState. The decision to rebuild it, though, looks at only three of them. zChangedInstance covers the item flags and the entry, zChanged adds onClick, and nothing asks about the holders. The other reason to rebuild is that the composer still has ComposerEmpty.INSTANCE stored.

The gap shows with concrete values. Suppose the row is first composed with a query holder A, and later composed in the same place with a holder B, the same entry, the same onClick and an intValue of 2. Today 4 == (2 & 14) is false, changedInstance on the entry is false, changed on onClick is false, and the remembered value is not the empty marker. The old lambda is handed on, still holding A, so whatever it does with the query on a tap goes to an object the row no longer has. With the holders checked as well, the comparison of B against the stored A reports a change and a new lambda is built around B.

An intValue of 4 gives the opposite picture. There 4 & 14 equals 4, so the item counts as changed and the lambda is rebuilt both now and afterwards, with whatever holders the row has at that point. So the stale case is confined to passes where the item is reported unchanged, which is also what makes it easy to miss: a row whose scope happens to change heals itself. The settings screen passes its own queryState, focusState and expandedState for these three slots. Whether it ever replaces them during the life of a row still has to be checked, but the row should not depend on that promise silently.

For the three holders I want changedInstance rather than changed. The lambda captures the holder objects, so the only question that matters is whether it is still the same object. Writing a new query into an existing holder must not count, because the lambda already reaches that holder and rebuilding on each keystroke would throw away the stable identity. changedInstance is already the check used for the entry, and by its name it compares identity, so it probably ignores a holder's contents altogether. The entry and onClick keep the checks they have now.

Another way would be to drop the remembering and construct the lambda on every pass. That is shorter and can never go stale, but it gives SettingsCategory a new function object each time, and the present code takes care to avoid that. Having the lambda read the holders back from the row object would not help either, since the remembered lambda would then hold on to the old row object instead. Completing the list of inputs keeps the benefit and closes the gap.

Adding three more checks to the body of invoke would make it harder to follow, because the flag arithmetic, the remembering and the drawing already sit in one run of statements. I will move the remembering into a private method, rememberClickAction, which takes the item, whether the item changed, and the composer, and returns a Function0. The invoke method then works out the item flag, asks for the action, looks up the scroll offset and draws. The values 4 and 2 get names, since one is written where the flags are filled in and read again further down. The numbers themselves stay as they are.

One detail needs care. Each of these checks presumably stores its argument in the composer as well as comparing it, so all of them have to run on every pass and in the same order. If they were joined with ||, the first true result would skip the rest and shift what later reads find. I keep the plain | operator, put the new checks after the existing ones and before rememberedValue, and leave a comment saying why, because it looks like something a reader would tidy up.

On the first composition the stored value is the empty marker, so the lambda is built and stored as it is today. The title, the subtitle, the scroll key and the arguments to SettingsCategory do not change. The cost is three more remembered references per row, which is small for a list of search results. The class comment should say when the action is rebuilt, so I will extend it.

A test should compose the row twice with identical inputs and assert that the same action instance comes back. It should then replace each of the three holders in turn, with the item unchanged, and assert that a new action is delivered which works on the new holder. One more case should write a new value into an existing holder and assert that the instance is kept, since that pins down identity rather than content as the trigger.

@@ -1,7 +1,9 @@
 /*
  * Composes one search-result row in a lazy list, showing the stored entry's title and description
  * as a settings category. Its click action is a remembered MultiActionLambda built from the entry,
- * the item scope, onClick and the three shared states. The row's scroll offset is looked up under
+ * the item scope, onClick and the three shared states, and it is rebuilt when any of these is
+ * replaced. Writing a new value into a shared state does not rebuild it.
+ * The row's scroll offset is looked up under
  * the key "search_result_" plus padding, so different padding values give different keys.
  */
 package app.settings;
@@ -20,6 +22,10 @@
 import app.watchface.SearchEntry;
 
 public final class SearchResultItem implements Function3 {
+    // What the flags passed to invoke can record about the item scope.
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_UNCHANGED = 2;
+
     public final LazyListState modifier;
     public final MutableState queryState;
     public final SearchEntry result;
@@ -49,7 +55,7 @@
         if ((intValue & 6) == 0) {
             // When bits 1 and 2 hold no known state, the composer is asked whether item changed,
             // and 4 (changed) or 2 (unchanged) is recorded.
-            intValue |= composer.changed(item) ? 4 : 2;
+            intValue |= composer.changed(item) ? ITEM_CHANGED : ITEM_UNCHANGED;
         }
         // The second argument is false only when the masked bits equal 18, for example with
         // intValue 18 or 22. It is true for 0 or 19. When shouldExecute says no, the group is
@@ -59,20 +65,9 @@
             String title = searchEntry.title;
             String subtitle = searchEntry.description;
             // The check is true when the flags mark the item as changed, for example intValue 4.
-            // With intValue 2 it is false, and only changedInstance on the entry decides.
-            boolean zChangedInstance = (4 == (intValue & 14)) | composer.changedInstance(searchEntry);
-            Function1 function1 = this.onClick;
-            boolean zChanged = zChangedInstance | composer.changed(function1);
-            Object objRememberedValue = composer.rememberedValue();
-            // The action is rebuilt when the entry or onClick changed or nothing is stored yet.
-            // Otherwise the same instance is reused, so its identity stays stable across
-            // recompositions.
-            if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                MultiActionLambda multiActionLambda = new MultiActionLambda(this.result, item, (t7.c_2) function1::invoke, this.queryState, this.resultState, this.errorState);
-                composer.updateRememberedValue(multiActionLambda);
-                objRememberedValue = multiActionLambda;
-            }
-            Function0 function0 = (Function0) objRememberedValue;
+            // With intValue 2 it is false, and the other inputs of the action decide.
+            boolean itemChanged = (intValue & 14) == ITEM_CHANGED;
+            Function0 function0 = rememberClickAction(item, itemChanged, composer);
             float fOffsetFloat22 = AboutScreenKt.getScrollOffsetFraction(this.modifier, "search_result_" + this.padding, this.spacing, composer);
             AboutScreenKt.SettingsCategory(title, subtitle, function0, fOffsetFloat22, composer, 0);
         } else {
@@ -80,4 +75,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action of the row. The remembered instance is reused while every input it
+    // was built from is the same, so its identity stays stable across recompositions.
+    private Function0 rememberClickAction(LazyItemScope item, boolean itemChanged, UiComposer composer) {
+        SearchEntry searchEntry = this.result;
+        Function1 function1 = this.onClick;
+        // Every check has to run on every pass, in this order, so the results are joined with |
+        // and not with the short-circuiting ||.
+        boolean inputsChanged = itemChanged
+                | composer.changedInstance(searchEntry)
+                | composer.changed(function1)
+                | composer.changedInstance(this.queryState)
+                | composer.changedInstance(this.resultState)
+                | composer.changedInstance(this.errorState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (!inputsChanged && objRememberedValue != ComposerEmpty.INSTANCE) {
+            return (Function0) objRememberedValue;
+        }
+        MultiActionLambda multiActionLambda = new MultiActionLambda(searchEntry, item, (t7.c_2) function1::invoke, this.queryState, this.resultState, this.errorState);
+        composer.updateRememberedValue(multiActionLambda);
+        return multiActionLambda;
+    }
 }
